The split loader's main method mixes three jobs in one nested block: building the request for each 20-year range, fetching it, and walking the reply to pick out split rows. The range length is held in a boxed number, the fetch result is checked for null twice, and the check after parsing tests a value that can no longer be null. This makes the method hard to follow and the real exit conditions easy to misread. The method should read as a plain loop over the two ranges. Requests, results, ordering and failure cases must stay exactly as they are.

The load method builds a date format, works out the current year in the quote source's time zone and then runs a loop with j going from 2 down to 1. On each pass it computes a start year as currentYear minus yearRange times j, formats the URL with the symbol name, the start year and the range, fetches it, splits the reply on newlines, and then walks the lines with an explicit iterator. Every line after one that starts with "numerator:" is split on commas, and a row with exactly three fields becomes a StockSplit, unless its date fails to parse, in which case the whole method returns false. After the walk, the pass returns false if there were no lines at all.

Several parts of this are noise. yearRange is a boxed Integer made with new Integer(20), and startYear is boxed too, only so that toString can be called on them for String.format. The loop variable j is declared outside the loop for no reason. url and urlResult start as null and are only assigned inside the try. The final test reads urlResult == null || lines.size() == 0, but a few lines earlier urlResult has already been replaced by an empty string when it was null, so the first half of that test can never be true. A reader who trusts the condition could think a null fetch is treated apart from an empty one, and it is not. Both end up as zero lines.

The parsing walk is the largest part of the loop body and is independent of which range is being fetched. It needs only the lines, the date format and the list to add to. I want to move it into a private method that appends the splits it finds and returns false when a date fails to parse. The loop body then shrinks to building the URL, fetching, splitting into lines, parsing, and the empty-reply check. The iterator becomes a for-each loop, which also drops the java.util.Iterator import, and the (String) casts on items.get go away because the list is already a List of String.

I thought about also moving the fetch into its own helper. I am keeping it in the loop on purpose. The MalformedURLException handling rethrows unchecked and ends the whole load, and having that next to the loop that drives the two requests makes the flow easier to see. The range length becomes a private static final int, so the URL uses Integer.toString on plain ints. For any int this gives the same digits as the boxed toString did, so the formatted URL does not change.

The order of the two exits inside a pass matters only a little. Today the parse runs first and can return false on a bad date, and then the empty check runs. With zero lines the parse finds nothing and returns true, so the empty check still decides. I keep the same order: parse first, then the lines.isEmpty() test. The only difference is that the dead null half of the condition is gone. Both exits still return false without calling the callback, so splits already collected in an earlier pass are still thrown away, as they are today.

Examples with the new lines. With a current year of 2024, the first pass requests ys=1984;yz=20 and the second ys=2004;yz=20, the same as before, because the start year is still currentYear - (20 * j). Suppose a reply holds a preamble line, then "numerator:1", then "20050101,1,2". It yields one split dated 2005-01-01 with old shares 1.0 and new shares 2.0, both before and after. The preamble is skipped because numerators is still false when it is read. The header line itself is skipped by the continue.

A reply containing "numerator:1" followed by "abc,1,2" makes simpleDateFormat.parse throw ParseException. Today that returns false straight from load. After the change the helper returns false and load returns false at once, so the outcome is the same and no callback fires. A null or empty reply turns into an empty array from StringUtils.split. Today the walk does nothing and lines.size() == 0 returns false. Afterwards parseSplits returns true and lines.isEmpty() returns false from load.

Things that must stay put: the helper must append to the shared list, not build a fresh one, because the older range's splits are collected first. Collections.reverse then puts the newer range first for getFactor. The numerators flag has to live inside the helper and reset for each reply, as it does now, where it is declared inside the loop body. Rows with a field count other than three are still skipped silently. The comments about skipping lines before the header and about a bad date aborting the loader move with the code, reworded so they stay true from the helper's point of view.

A test should pin down the pieces above. The two request URLs should have start years forty and twenty years back and a range of 20. A reply with a preamble, a header and two rows should produce both splits, and across both ranges the combined list should be reversed. One bad date should make load return false with no callback. An empty reply in either pass should return false. A three-field line that appears before the header should be ignored.

Nothing outside the class changes. getName, the load signature and the callback call stay the same. SplitsLoader still builds this loader with its no-argument constructor. The new helper and the constant are private, so callers cannot see them.

@@ -25,10 +25,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.List;
 
 public class YahooFinanceSplitsLoader extends SplitsLoader {
+
+	// number of years covered by each request
+	private static final int YEAR_RANGE = 20;
 
 	@Override
 	public boolean load(Symbol symbol) {
@@ -42,17 +44,14 @@
 		int currentYear = todayCal.get(Calendar.YEAR);
 		String baseURL = AppProperties.getString("yahooFinance.splitUrl", "http://chartapi.finance.yahoo.com/instrument/1.0/%s/chartdata;type=split;ys=%s;yz=%s;ts=1234567890/csv");
 		// fetch two consecutive 20-year ranges
-		Integer yearRange = new Integer(20);
-		int j;
 		ArrayList<StockSplit> splits = new ArrayList<StockSplit>();
 		// j = 2 then 1 gives start years current - 40 and current - 20, so the older range's
 		// splits are collected first.
-		for (j = 2; j > 0; j--) {
-			Integer startYear = new Integer(currentYear - (yearRange * j));
-			URL url = null;
-			String urlResult = null;
+		for (int j = 2; j > 0; j--) {
+			int startYear = currentYear - (YEAR_RANGE * j);
+			String urlResult;
 			try {
-				url = new URL(String.format(baseURL, symbol.getSymbolName(), startYear.toString(), yearRange.toString()));
+				URL url = new URL(String.format(baseURL, symbol.getSymbolName(), Integer.toString(startYear), Integer.toString(YEAR_RANGE)));
 				urlResult = HttpUtil.fetch(url);
 			} catch (MalformedURLException e) {
 				// Rethrown unchecked, which ends the whole load; under runLoaders the
@@ -63,35 +62,11 @@
 				urlResult = "";
 			}
 			List<String> lines = Arrays.asList(StringUtils.split(urlResult, "\n"));
-			boolean numerators = false;
-			Iterator<String> ii = lines.iterator();
-			while (ii.hasNext()) {
-				String line = ii.next();
-				// Lines before this header are skipped; the flag stays set for the rest of the
-				// reply.
-				if (line.startsWith("numerator:")) {
-					numerators = true;
-					continue;
-				}
-				if (numerators) {
-					List<String> items = Arrays.asList(StringUtils.split(line, ","));
-					if (items.size() == 3) {
-						StockSplit split = new StockSplit();
-						try {
-							split.setDate(simpleDateFormat.parse((String) items.get(0)));
-						} catch (ParseException e) {
-							// One bad date aborts the loader with no callback, discarding splits
-							// already read.
-							return false;
-						}
-						split.setOldShares(NumberUtils.toDouble((String) items.get(1)));
-						split.setNewShares(NumberUtils.toDouble((String) items.get(2)));
-						splits.add(split);
-					}
-				}
+			if (!parseSplits(lines, simpleDateFormat, splits)) {
+				return false;
 			}
 			// no data returned for this range
-			if (urlResult == null || lines.size() == 0) {
+			if (lines.isEmpty()) {
 				return false;
 			}
 		}
@@ -103,6 +78,37 @@
 		return true;
 	}
 
+	/*
+	 * Appends the splits listed after the numerator: header to splits. Returns false as soon as a
+	 * date fails to parse; load then gives up with no callback, discarding splits already read.
+	 */
+	private boolean parseSplits(List<String> lines, SimpleDateFormat simpleDateFormat, List<StockSplit> splits) {
+		boolean numerators = false;
+		for (String line : lines) {
+			// Lines before this header are skipped; the flag stays set for the rest of the
+			// reply.
+			if (line.startsWith("numerator:")) {
+				numerators = true;
+				continue;
+			}
+			if (numerators) {
+				List<String> items = Arrays.asList(StringUtils.split(line, ","));
+				if (items.size() == 3) {
+					StockSplit split = new StockSplit();
+					try {
+						split.setDate(simpleDateFormat.parse(items.get(0)));
+					} catch (ParseException e) {
+						return false;
+					}
+					split.setOldShares(NumberUtils.toDouble(items.get(1)));
+					split.setNewShares(NumberUtils.toDouble(items.get(2)));
+					splits.add(split);
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String getName() {
 		return "YahooFinanceSplitsLoader";
